The three public operations that walk the segment chain (adding, removing and closing) each carry their own copy of the same step: read the next segment, then compare-and-set the current pointer forward unless another thread has already moved it. The three copies differ only in indentation and comments, so a fix to the advancing rule could easily reach one operation and miss the others. The advancing logic should exist in one place, and each operation should read as "try here, otherwise move on". Results, retry behaviour and the public surface must stay as they are.

Today addLast, closeList and removeFirst each hold a private copy of the advancing step. Each copy sits inside the operation's retry loop and runs when the current segment cannot serve the request. In addLast that is result code 1 from tryAddLast. In closeList it is a false return from tryClose. In removeFirst it is a SENTINEL result from tryRemoveFirst. Every copy does the same thing. It loads UPDATER into a local, calls segment.next(), then spins on updater.compareAndSet(this, segment, next) and breaks as soon as updater.get(this) no longer returns the segment this thread read. Afterwards the outer loop reads curRef again.

This repetition is the weakness. The rule it encodes is the delicate part of the class: never overwrite a curRef that another thread has already advanced. That rule is currently stated in three places, and only addLast carries the comment that explains it. Anyone who tightens or corrects the rule has to find all three copies and keep them identical. The copies also make each operation longer than its real logic, which is simply to ask the segment and move on if it refuses.

I plan to move the step into a single private instance method, advancePast(ListSegment segment), and put it right after the curRef field. The explanatory comment from addLast becomes its Javadoc, with "the outer loop" changed to "the caller", because inside the method that is who re-reads curRef. In addLast, case 1 becomes a call to advancePast followed by the existing break out of the switch. removeFirst keeps its SENTINEL check and then calls the method. closeList gets a small extra simplification. The result local and the if/else exist only to reach the advancing copy in the else branch, so I test segment.tryClose() directly, return on success and otherwise fall through to advancePast. The comment above that call still describes the behaviour: curRef keeps moving until some segment accepts the close.

The method is private, so nothing outside the class gains a new name. UPDATER keeps its public, raw declaration. I considered giving it type parameters so the helper could avoid raw calls, but UPDATER is public and that change is not needed to remove the duplication, so I leave it alone. The helper uses the same raw local as the copies do today. Nothing under the field declarations changes, so the handlers fields that the accept and handle continuations hold keep working exactly as before.

I also considered collapsing the inner loop into one compareAndSet. As far as I know, the strong compareAndSet on a field updater does not fail spuriously, so the retry probably never runs a second time in practice. That is a change to the concurrency logic, though, not a consolidation. It deserves its own review, so the helper keeps the loop exactly as written. Once the logic lives in one method, that later question only has to be settled in one place.

Ordering stays the same in every operation. segment.next() is still called before the compare-and-set, and it is called once per advance. The segment passed in is the one the operation just read from curRef and asked, so the expected value in the compare-and-set is unchanged. Control flow afterwards is also unchanged. addLast's case 1 still ends with break, which leaves only the switch and re-enters the while (true) loop. closeList and removeFirst simply reach the end of their loop bodies, as they do now.

Take a single thread calling addLast(x) where tryAddLast returns 1 on the first segment S0 and 0 on its successor S1. With the current lines, case 1 computes next = S1, the compare-and-set moves curRef from S0 to S1, the switch breaks, the loop re-reads S1, tryAddLast returns 0 and addLast returns true. With the new lines, advancePast(S0) performs the same next() call and the same compare-and-set, and the result is the same true with curRef at S1.

Now take two threads that both read S0 in removeFirst, where both get SENTINEL. Thread B advances first and curRef becomes S1. Thread A then calls advancePast(S0). Its compare-and-set expecting S0 fails, updater.get(this) returns S1, which is not S0, so it breaks without touching curRef and A re-reads S1. The current inline copy behaves identically, so the rule against rolling curRef back is preserved.

In closeList, a segment whose tryClose returns true still ends the call immediately without advancing. A segment that returns false still causes exactly one advance attempt before retrying. isClosed is untouched and still consults only the current segment.

A test should pin down the observable effects of the shared step in all three operations. It should check that addLast moves on after a 1 and returns false on a 2, that removeFirst skips segments that answer SENTINEL and returns the first real value, and that closeList stops at the first segment that accepts the close. A concurrent test, with several threads adding and removing across segment boundaries, should confirm that every added element is removed exactly once. That would catch a helper that ever moved curRef backwards or skipped a segment.

@@ -21,6 +21,21 @@
      */
     private volatile Object curRef = new ListSegment(8);
 
+    /**
+     * Moves curRef from the given segment to the segment after it. The compare-and-set only
+     * advances from the segment this thread read. If another thread has already moved curRef, the
+     * loop stops so that newer value is not overwritten, and the caller reads curRef again.
+     */
+    private void advancePast(ListSegment segment) {
+        AtomicReferenceFieldUpdater updater = UPDATER;
+        ListSegment next = segment.next();
+        while (!updater.compareAndSet(this, segment, next)) {
+            if (updater.get(this) != segment) {
+                break;
+            }
+        }
+    }
+
     public final boolean addLast(Object element) {
         f5.i_2.f(element, "element");
         while (true) {
@@ -33,16 +48,7 @@
                     return true;
                 }
                 case 1: {
-                    AtomicReferenceFieldUpdater updater = UPDATER;
-                    ListSegment next = segment.next();
-                    // The compare-and-set only advances from the segment this thread read. If
-                    // another thread has already moved curRef, the loop stops so that newer value
-                    // is not overwritten, and the outer loop reads curRef again.
-                    while (!updater.compareAndSet(this, segment, next)) {
-                        if (updater.get(this) != segment) {
-                            break;
-                        }
-                    }
+                    advancePast(segment);
                     break;
                 }
                 case 2: {
@@ -59,18 +65,10 @@
             ListSegment segment = (ListSegment) this.curRef;
             // Until tryClose succeeds on some segment, curRef keeps advancing, so the list closes
             // at the first segment that accepts the close.
-            boolean result = segment.tryClose();
-            if (result) {
+            if (segment.tryClose()) {
                 return;
-            } else {
-                AtomicReferenceFieldUpdater updater = UPDATER;
-                ListSegment next = segment.next();
-                while (!updater.compareAndSet(this, segment, next)) {
-                    if (updater.get(this) != segment) {
-                        break;
-                    }
-                }
             }
+            advancePast(segment);
         }
     }
 
@@ -92,13 +90,7 @@
             if (result != ListSegment.SENTINEL) {
                 return result;
             }
-            AtomicReferenceFieldUpdater updater = UPDATER;
-            ListSegment next = segment.next();
-            while (!updater.compareAndSet(this, segment, next)) {
-                if (updater.get(this) != segment) {
-                    break;
-                }
-            }
+            advancePast(segment);
         }
     }
 }
